Live wallpaper lists do not always start with a header item, but parts of the fragment assume they do. In a list without one, a tap on the first wallpaper is sent with column -1 and later taps carry a neighbouring cell. A list holding a single wallpaper counts as empty. When scrolling stops at the very top, none of the visible wallpapers are passed on as seen. Headerless lists should give true rows and columns, count their only wallpaper, and treat the top like any other position. Lists with a header must behave as they do now.

The header is optional. addLiveHeader inserts CommonPaperData(2) at index 0 only when isLoggedIn() returns true, and despite that name its comment ties the condition to isType1. In the same branch it sets hasAdItem. For any other list type the data stays as it came, so adapter position 0 is the first real item. Three places in the fragment do not allow for that second shape, and each one goes wrong in its own way.

The click handler is the clearest case. It computes offsetId as pos - 1 without any condition, then takes offsetId / 2 as the row and offsetId % 2 as the column. In a headerless list a tap on position 0 gives offsetId -1. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so the result is row 0 and column -1, a cell that cannot exist. Position 1 gives row 0, column 0, which is really the cell of the first wallpaper. Nothing crashes here. The wrong numbers simply travel on with the click.

With the shift tied to the header, position 0 in a headerless list gives index 0, row 0, column 0, and position 1 gives row 0, column 1. Position 5 moves from row 2, column 0 to row 2, column 1. With a header, position 5 still gives index 4, row 2, column 0, exactly as today. The header itself does not reach this arithmetic if its contentType is the 2 it is constructed with, which is probably the case, because the handler returns early for anything other than 0.

The second place is isListEmpty, which treats a size of 1 or less as empty. That allowance exists because the one item may be the header. In a headerless list the one item is content, so a category with exactly one wallpaper is judged empty, and whatever relies on that judgement probably shows the empty cover over it. Comparing the size with the number of header items gives the right answer in both shapes: size 1 is empty with a header and not empty without one, and size 0 is empty in both.

The third place is reportVisibleItems. Its condition requires first > 0, which makes sense when position 0 is the header, but in a headerless list it rejects the whole visible range whenever the first wallpaper is on screen. Suppose such a list has 20 items and the visible range runs from 0 to 5. Today nothing goes to consume. When I compare first with the header count instead, the sublist from 0 up to but not including 5 is passed on, so five items are reported. With a header, the bound is 1, and first >= 1 means the same as first > 0 for integers.

I want one source for the shift rather than three separate conditions. The ad removal callback already does it correctly, subtracting one only when hasAdItem is set, so the knowledge exists but sits inline in one lambda. I put it into a small count of header items and a conversion from adapter position to content index, and let the callback and the click handler share the conversion. The callback's result does not change: position 5 still means ad position 4 with a header and 5 without. The other two places need only the count.

I considered asking isLoggedIn() directly in each place, since it decides whether the header goes in. hasAdItem is the better basis because it records that an insertion has actually happened. Before the first load it is false, and an adapter with no data is still empty by the new comparison. Inserting a header into every list would also line the numbers up, but it would change what people see on the screens without one, which is a far bigger step than this problem calls for.

Some bounds in reportVisibleItems deserve care. The layout manager can return -1 when nothing is laid out, and first >= headerCount() rejects that whether the count is 0 or 1. If layoutManager is null, both positions fall back to 0, and the last > 0 requirement, which I keep, still stops the report. Both positions must remain below itemCount, so the sublist stays within the data. The last visible item is left out of the sublist today, and I leave that as it is, because it affects both list shapes equally and is a separate question.

No signature that others use is involved. The pager adapter and the skin activity both create the fragment with its empty constructor, and that keeps working. What does change for headerless lists is the row and column sent with clicks and the extra items passed to consume at the top of the list. Whoever reads those click numbers will see them move to the true cell, which is the point. I still have to check that consume tolerates being given the first items again when someone scrolls back up, though it probably does, since lower ranges can already be repeated in the same way.

A test should pin both shapes side by side. For clicks, positions 0, 1 and 5 without a header should give (0, 0), (0, 1) and (2, 1), and position 5 with a header should give (2, 0). For emptiness, one item should be empty with a header and not empty without. For the visible range, first 0 and last 5 should pass five items without a header and none with one, while first -1 should pass nothing in either case. The comments beside these lines state the old assumption in several places, so they have to be corrected together with the code.

@@ -147,10 +147,10 @@
     private fun isLiveTabSelected() = mainViewModel.selectedTab.value == WpCatTabName.TAB_LIVE
 
     /**
-     * A list of one item still counts as empty, because addLiveHeader may have put a header at
-     * index 0.
-     */
-    private fun isListEmpty() = liveContentAdapter.data.size <= 1
+     * The header does not count as content. With a header, a list of one item is still empty;
+     * without one, a single wallpaper already makes the list non-empty.
+     */
+    private fun isListEmpty() = liveContentAdapter.data.size <= headerCount()
     private fun isSkinFrom(): Boolean {
         return liveViewModel.isType2()
     }
@@ -281,10 +281,11 @@
         liveContentAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<CommonPaperData> {
             override fun onClick(v: View, pos: Int, item: CommonPaperData) {
                 if (item.contentType != 0) return
-                // Only items with contentType 0 are handled. The header takes position 0, so the
-                // position is shifted by one and then split into row and column of the two-column
-                // grid: position 5 gives index 4, row 2, column 0.
-                val offsetId = pos - 1
+                // Only items with contentType 0 are handled. The position is counted from the first
+                // item after the header, if there is one, and then split into row and column of the
+                // two-column grid: position 5 gives index 4, row 2, column 0 with a header, and
+                // index 5, row 2, column 1 without one.
+                val offsetId = toContentIndex(pos)
                 val cid = getPositionCid()
                 val guide = offsetId / 2
                 val column = offsetId % 2
@@ -351,7 +352,8 @@
 
     /**
      * Inserts the header item CommonPaperData(2) at index 0 when isType1 holds, and records it in
-     * hasAdItem so the ad-removal callback can subtract one from adapter positions.
+     * hasAdItem so that headerCount and toContentIndex take it into account. For other list types
+     * the list is left as it is and its first item stays at index 0.
      */
     private fun addLiveHeader(dataList: ArrayList<CommonPaperData>) {
         if (isLoggedIn()) {
@@ -383,8 +385,8 @@
             { position ->
                 val cateName = liveViewModel.getCategoryById(cid)?.cname?:""
                 // With the header present, adapter position 5 removes ad position 4 under this
-                // category's name.
-                val p = if (hasAdItem) position - 1 else position
+                // category's name; without it, adapter position 5 removes ad position 5.
+                val p = toContentIndex(position)
                 AdUtils.removeAdPosition(cateName, "live", p)
             },
             { url, imageView, bgImageView ->
@@ -552,14 +554,29 @@
     private var hasAdItem = false
 
     /**
+     * Number of items in front of the content: 1 once addLiveHeader has inserted the header, 0 for
+     * lists that are shown without one.
+     */
+    private fun headerCount(): Int = if (hasAdItem) 1 else 0
+
+    /**
+     * Converts an adapter position into an index counted from the first item after the header.
+     * Adapter position 5 gives 4 with a header and 5 without one.
+     */
+    private fun toContentIndex(position: Int): Int = position - headerCount()
+
+    /**
      * Passes the items from the first visible position up to, but not including, the last to
-     * consume. Nothing is reported while the first visible item is at 0 or either position is out
-     * of range.
+     * consume. Nothing is reported while the header is the first visible item or either position
+     * is out of range. Without a header, position 0 is content and is reported like any other.
      */
     private fun reportVisibleItems() {
         val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
         val last = layoutManager?.findLastVisibleItemPosition() ?: 0
-        if (first > 0 && last > 0 && last < liveContentAdapter.itemCount && first < liveContentAdapter.itemCount) {
+        val itemCount = liveContentAdapter.itemCount
+        val isFirstValid = first >= headerCount() && first < itemCount
+        val isLastValid = last > 0 && last < itemCount
+        if (isFirstValid && isLastValid) {
             val visibleList = liveContentAdapter.data.subList(first, last)
             val cid = getPositionCid()
             liveViewModel.consume(cid, visibleList)
